The privacy policy screen can end up blank or on the WebView's own error page even though a bundled copy of the policy ships with the app. The address in the langyun.privacy.url system property is used exactly as given. If it is set but empty, only whitespace, or not a web address, the screen has nothing usable to load. If the server call succeeds but the policy page itself then fails to load (no network, unknown host), the user sees an error page. In both cases the user should still see the policy: the default address for a bad setting, and the bundled copy for a failed load.

Today the loader reads its page address once, when the activity is constructed, with System.getProperty("langyun.privacy.url", default). The default only applies when the property is unset. When it is set to "" or "   ", that string becomes htmlUrl. When it is set to something like "ftp://…" or a bare path, that also becomes htmlUrl. onSuccess passes it straight to webView.loadUrl, so the WebView either shows nothing or tries a scheme it cannot serve. Nothing rejects it and nothing falls back.

The second gap is in the success path itself. ServerApi.getUserGuide succeeding only tells us that call worked. The WebView then fetches the policy page separately. If that fetch fails, the WebViewClient installed in onCreate has no error handling, so the WebView shows its built-in error page. The bundled asset page that onError already uses is never shown in that case, although it is exactly the content the user needs.

To fix the address, I resolve it once at activity level. I trim the value and accept it only if it starts with "http://" or "https://", compared case-insensitively, and has something after the scheme. Anything else, including null, gives the default address. I use String.regionMatches with ignoreCase, so no Locale import is needed. For example, with the property set to "" the present code calls loadUrl(""); the new code loads the default https address. With "  HTTPS://host/p.html " the present code passes the padded string unchanged; the new code passes the trimmed "HTTPS://host/p.html". A value of just "https://" is rejected, because the length has to exceed the scheme's length.

The address has to live on the activity rather than inside the loader. The WebViewClient also needs it, and secretWarningRequest is typed as KeyedLoader, so the loader's own htmlUrl field cannot be reached from outside it. I therefore replace htmlUrl with an activity field, privacyUrl, plus constants for the default address and for the asset page. onError and onSuccess both use these, so the asset path is written in one place only. htmlUrl was local to the anonymous class, so no other code depends on that name.

For load failures I considered reacting in the loader, but the loader has already finished by the time the WebView fails. The WebViewClient is the natural place, so I add onReceivedError to the client already created in onCreate. I use the four-argument form, which fires on every API level. The file already uses the deprecated setDefaultZoom, so that fits. The handler switches to the bundled page only when failingUrl equals privacyUrl. A broken link the user follows from inside the policy is not silently replaced with the policy. This callback reports network-level failures, not HTTP error statuses, and I say so in its comment.

There is no risk of a reload loop. privacyUrl always has an http or https scheme, and the fallback is a file:///android_asset URL, so a failing fallback can never equal privacyUrl. A redirect from the privacy address to another host that then fails is not caught, because failingUrl would differ. I accept that to keep the check narrow.

Behaviour for a correctly configured property, or an unset one, stays the same. The same URL reaches loadUrl in onSuccess, onError still loads the same asset path, and shouldOverrideUrlLoading is untouched. The property is still read once, at construction, now as a field initializer. The sign-in screen only starts this activity with a plain Intent, so nothing outside depends on these fields.

Tests should pin down the resolution rule. Null, "", blank, "ftp://x", "https://" and "javascript:x" should all map to the default. Mixed-case and padded http(s) values should come back trimmed. On a device, a test should check that an unreachable privacy address ends on the asset page, while an unreachable linked page does not.

@@ -30,6 +30,30 @@
 
     WebView webView;
 
+    // Bundled copy of the policy, shown whenever the configured page cannot be used.
+    private static final String FALLBACK_PRIVACY_URL = "file:///android_asset/langyun_secretwarning.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.kidsapp.example/public/api/html5/parentprivacy.html";
+
+    // Read once, when the activity is constructed, from the system property langyun.privacy.url.
+    // An unset, blank or non-http(s) value falls back to the default address.
+    private final String privacyUrl = resolvePrivacyUrl(System.getProperty("langyun.privacy.url", DEFAULT_PRIVACY_URL));
+
+    private static String resolvePrivacyUrl(String url) {
+        if (url == null) {
+            return DEFAULT_PRIVACY_URL;
+        }
+        String trimmed = url.trim();
+        if (hasWebScheme(trimmed, "http://") || hasWebScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        return DEFAULT_PRIVACY_URL;
+    }
+
+    private static boolean hasWebScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         // Empty override, so requests from page content to show a full-screen custom view are
         // ignored.
@@ -40,15 +64,11 @@
     };
 
     KeyedLoader secretWarningRequest = new KeyedLoader("SecretWarningActivity.secretWarning") {
-        // Read once, when the activity is constructed, from the system property
-        // langyun.privacy.url; the given default is used when the property is unset.
-        String htmlUrl = System.getProperty("langyun.privacy.url", "https://www.kidsapp.example/public/api/html5/parentprivacy.html");
-
         @Override
         public void onError(Exception ex) {
             // Fallback page packaged under assets, so the policy still shows when the server call
             // throws.
-            webView.loadUrl("file:///android_asset/langyun_secretwarning.html");
+            webView.loadUrl(FALLBACK_PRIVACY_URL);
         }
 
         @Override
@@ -67,9 +87,9 @@
 
         @Override
         public void onSuccess() {
-            // The page is fetched by the WebView from the langyun.privacy.url address, not from the
-            // data loadData received.
-            webView.loadUrl(htmlUrl);
+            // The page is fetched by the WebView from the checked privacy address (privacyUrl), not
+            // from the data loadData received.
+            webView.loadUrl(privacyUrl);
         }
 
         @Override
@@ -120,6 +140,16 @@
                             view.loadUrl(url);
                             return true;
                         }
+
+                        // When the privacy page itself cannot be loaded (for example no network or
+                        // an unknown host; HTTP error statuses are not reported here), show the
+                        // bundled copy instead of the WebView's error page. Other pages are left alone.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            if (privacyUrl.equals(failingUrl)) {
+                                view.loadUrl(FALLBACK_PRIVACY_URL);
+                            }
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
